The address page shows up to 20 addresses but never brings the row that matters into view. When the page opens for choosing an address, the one the caller already holds is marked with an icon, yet it can sit below the fold. The same happens after adding an address, and after making one default, which moves it up the list. Please have the page show the preselected address when it opens, even if the list arrives later, and show a newly added or newly default address. Ordinary reloads must not disturb the user's scroll position.

The page keeps a local copy of the saved addresses and redraws it whenever the manager reports something. In the callbacks I am looking at, the ending is the same each time: the adapter is notified and the empty state is updated. Nothing there tells the list view where to stand. The user is left at whatever scroll offset the list had, even when the event concerns one particular address.

Three moments suffer from this. The first is opening the page to choose an address. selectedAddressId marks the row that gets the selected icon, but an icon only helps if the row is on the screen. The list may hold 20 addresses, since addAddress turns the user away only once the size reaches 20, and that is probably more than a phone shows at once.

The second moment is a successful add. The new address lands wherever the manager's order and the default-first sort put it, and the user has to hunt for it. In mode 2 it is also made default straight away, which normally ends the page, so the gap is felt mostly in the other modes. The third is a default change that does not end the page: the address moves into the leading group, the success toast appears, and the row the user just touched is no longer under the finger.

Take a concrete case for opening. Suppose there are 20 addresses with ids 1 to 20 in that order, id 1 is the default, and the caller passes id 20. Under the present lines the page opens at index 0 and the marked row is at index 19, out of sight on a screen that fits five rows. With the new code findAddressPosition(20) gives 19, setSelection(19) is called before the first layout, and the list opens at its end with the marked row showing.

For the default change, take ten addresses with ids 1 to 10, id 1 default, and the user scrolled down to press the button for id 7, at index 6. Assuming the manager clears the old default, the sorted list becomes 7, 1, 2 and so on. Today the list view simply stays where it was and a different address occupies index 6. Afterwards the lookup finds id 7 at index 0 and the list scrolls up to it, so the toast and the visible row agree.

I look rows up by getAddressId rather than by object. The icon is defined in terms of that id, the caller's extra is an id, and the list copy is refilled from the manager, so I cannot be sure that the object handed to a callback is the very instance sitting in the list. When the id is not found the lookup returns -1 and nothing moves, which is the right answer for an address that has since been deleted.

Opening needs more care than the other two, because the manager's list may not be loaded yet when the page is created. A single attempt in onCreate would then find nothing and the feature would silently fail on a slow start. So I keep a flag, revealSelected, that stays true until the row has been found once. onListLoaded tries again while the flag is set.

The flag is also what protects the user's scrolling. Once the preselected row has been shown, revealSelectedAddress returns at once, so a later reload leaves the list alone. If I called setSelection on every load without it, anyone browsing the list would be thrown back to the marked row each time the manager refreshed. The flag is also cleared when an add or a default change asks for its own row, since that is the more recent intention and a late load should not pull the list away from it.

I use two different movements on purpose. At opening, or when the first list comes in, there is nothing to animate from, so setSelection places the list directly. After an add or a default change the user is already looking at the list, and a smooth scroll shows where the row went. smoothScrollToPosition also does not travel when the row is already on the screen, so common short lists stay still.

The smooth scroll is posted to the list view instead of being called on the spot. The adapter has only just been notified at that point, and the list has not laid out its new rows. Posting lets that layout go first. The position is looked up inside the posted code, not before it, because another callback could reorder the list in between and an index captured early would then point at the wrong address.

Recreation, for example on rotation, is the other edge. A list view with an id normally restores its own scroll offset, and forcing the selected row again would undo that. So a fresh start computes the flag from the mode and the id, while a recreated page reads back the value saved in onSaveInstanceState. If the row was already shown the saved value is false and the restored offset stands; if the list was still loading it is true and the attempt carries on.

The fresh value requires a non-zero mode and a non-zero id. In mode 0 the page is for management and no row is preselected, so it should open at the top as now. An id of 0 is what the page holds when the caller passes none, so I treat it as no preselection rather than searching for it on every load.

One alternative is to move the selected address to the front in AddressComparator. That would need no scrolling, but it would break the rule that default addresses come first, and the order would then differ between managing and choosing. Another is to finish the page with a newly added address in mode 1. That changes what callers receive without a tap, which goes well beyond showing a row. Scrolling leaves the order, the results and the toasts as they are.

A test should pin down the lookup first: index 19 for id 20 in the list above, and -1 for an id that is absent. Then it should open the page in mode 1 with an empty manager list, deliver a load containing the id, and check that the list is positioned there and that a second load does not move it. A default change in mode 0 should end with that row visible, and a failed one should leave the list still. The existing tests I know of only compare the activity's class, so they should be unaffected.

@@ -5,7 +5,9 @@
  * copy, re-sorts it so default addresses come first, and updates the adapter and the empty view.
  * The mode extra decides behaviour: 0 shows the management buttons, while other modes show
  * selection icons and let a tap finish the activity with an address. Adding and editing go through
- * EditAddressActivity, and an added address is handed to the manager.
+ * EditAddressActivity, and an added address is handed to the manager. The list scrolls to the
+ * address the caller preselected when the page opens, and to an address that was just added or
+ * made default.
  */
 package com.velrator.livestudent.mod_profile.ui.address;
 
@@ -78,6 +80,9 @@
                 Collections.sort(addresses, new AddressComparator());
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+                // The preselected address may only arrive with this load. Once its row has been
+                // shown, further reloads leave the scroll position alone.
+                revealSelectedAddress();
             }
         }
 
@@ -91,6 +96,9 @@
                 Collections.sort(addresses, new AddressComparator());
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+
+                // The sort decides where the new address lands, so its row is brought into view.
+                scrollToAddress(address.getAddressId());
 
                 // In mode 2 a newly added address is made default at once, and when the manager
                 // reports that change through onDefaultChanged, the activity finishes with it.
@@ -140,6 +148,8 @@
                     return;
                 } else {
                     ToastUtil.show(StringIds.profile_set_default_address_successfully);
+                    // The new default has moved to the front of the list, possibly off screen.
+                    scrollToAddress(address.getAddressId());
                 }
             } else {
                 ToastUtil
@@ -158,6 +168,12 @@
      * id gets the selected icon.
      */
     public long selectedAddressId;
+    /**
+     * True while the row of selectedAddressId still has to be shown. It stays true until the
+     * address turns up in the list, which may be after a later load, and is cleared as soon as the
+     * list has been positioned on any address.
+     */
+    public boolean revealSelected = false;
 
     /**
      * Orders default addresses before the rest and treats all others as equal. Because
@@ -387,6 +403,15 @@
         }
 
         updateEmptyState();
+
+        // A fresh page shows the preselected row. A recreated one goes on only if that had not
+        // happened yet, so that the scroll position restored by the list view is kept.
+        if (savedInstanceState == null) {
+            revealSelected = mode != 0 && selectedAddressId != 0L;
+        } else {
+            revealSelected = savedInstanceState.getBoolean("reveal_selected", false);
+        }
+        revealSelectedAddress();
     }
 
     @Override
@@ -442,6 +467,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reveal_selected", revealSelected);
+    }
+
+    /**
+     * Returns the index in addresses of the address with the given id, or -1 if the list does not
+     * hold it.
+     */
+    public int findAddressPosition(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list on the preselected address, once. While the address is missing from the
+     * list the request stays pending for the next load.
+     */
+    public void revealSelectedAddress() {
+        if (!revealSelected) {
+            return;
+        }
+        int position = findAddressPosition(selectedAddressId);
+        if (position >= 0) {
+            revealSelected = false;
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the address with the given id, and does nothing if the list does not
+     * hold it. This replaces a pending request for the preselected address.
+     */
+    public void scrollToAddress(final long addressId) {
+        revealSelected = false;
+        // Posted so that the list lays out its changed rows first. The position is looked up only
+        // then, since the list may be sorted again in between.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAddressPosition(addressId);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public void addAddress() {
         // At most 20 addresses are allowed: with 19 saved the editor opens, and with 20 a
         // list-full toast is shown instead.
